The friend list has no quick way to select every row, and no quick way to drop a selection once it exists. Today every row has to be long-pressed one by one before a bulk delete. Leaving selection mode means unselecting each row or answering No to the delete dialog. Back ignores the selection entirely.

Users should be able to select all rows of the current view in one step, both from a row's overflow menu and by long-pressing the delete button. Pressing back while rows are selected should clear the selection instead of leaving the screen.

The selection in this fragment is a `SparseBooleanArray` keyed by list position. It is owned by the `ProfileViewModel` and edited in place by the row click and long-click handlers. The only way to add a row to it is a long press on that row, or a plain tap once something is already selected. The only ways to empty it are to unselect rows one at a time, to send a bulk delete, to answer No in the bulk delete dialog, or to replace the list by switching views or reloading. In a view with many friends or pending invites, clearing the whole view is slow. Backing out of a selection by accident is also awkward.

The per-row overflow menu is the natural place for a select-all action, because the fragment already builds it per tap. Today it holds a single item with id 0, and the switch handles only `case 0`. I want a second item with its own id. To keep the two distinct, I give both ids names: `MENU_DELETE` stays 0, so Delete behaves exactly as before, and `MENU_SELECT_ALL` is 1. The comment that says the menu has a single Delete entry has to be corrected.

The item needs a label. No suitable string exists in the app's resources here, and this change should not touch resource files. So I use the platform's `android.R.string.selectAll`, which is always available and already localised. It gets no icon, because the delete icon is the only drawable the menu uses now. The item is added before `Commons.showPopupWithIcons` runs, so it is part of the menu when the popup opens. It is shown only when not every row is already selected, so the menu does not offer a no-op.

The second entry point is a long press on the delete button. That button already acts on the selection, so holding it to select everything sits well next to its tap action. The long-click listener returns true, so the press is consumed and the click listener does not also fire. This path does not check for demo mode, because selecting rows sends nothing to the server. A later tap on delete still goes through the demo check in the existing click handler.

Both entry points call one helper, `selectAllFriends`. It puts `true` for every index from 0 to `friendArrayList.size() - 1` into the ViewModel's array and calls `notifyDataSetChanged` on the adapter. It uses `put` rather than `append`, since some keys may already exist in any order. It does nothing when the list is empty or the array is null.

A second helper, `isAllSelected`, checks every position with `items.get(i)`. The existing handlers delete keys rather than storing false, so this matches how the array is kept. For an empty list it returns true, which hides the menu item, although an empty list has no rows to open a menu on anyway.

Clearing goes in a third helper, `clearSelection`. It empties the array, redraws, and returns whether anything had been selected. `onBackPressed` keeps its current first step: a visible search card is hidden and true is returned. After that it returns the result of `clearSelection`, not a fixed false. `ProfileActivity` calls `fragment.onBackPressed()` and acts on the boolean it returns. So a back press with rows selected is consumed, and the next back press reaches the activity as before. The signature stays the same, so the activity and the test that looks the fragment up still compile unchanged. The Javadoc has to describe the new return case. I leave the No branch of the bulk delete dialog as it is. It also resets the adapter's status, and rewriting it would change nothing a user sees.

Take a view of three friends with nothing selected. Today the overflow menu on row 1 shows only Delete. Selecting all three takes three long presses, and back with all three selected returns false, so the activity handles it. With the change, the menu shows Delete and Select all, and choosing Select all stores keys 0, 1 and 2. Because the array is no longer empty, a tap on row 2 then removes key 2 and leaves rows 0 and 1, following the existing tap rule. A back press then returns true and leaves the array empty. A second back press returns false. With the search card open, the first back press still only hides the card, and the selection survives until the next one.

Some edge cases need care. All selection positions refer to the list currently shown. The view switcher and the friend list observer already clear the array when the list is replaced, so a select-all never outlives its list. A select-all on a list that is still loading acts only on the rows present at that moment.

A test should check several things. `onBackPressed` returns true and leaves the ViewModel's array empty when rows are selected. It returns false when nothing is selected and the search card is hidden. A long press on the delete button over a filled list selects exactly positions 0 to size − 1. A long press over an empty list selects nothing.

@@ -87,6 +87,12 @@
      */
     private static final int REQUEST_SEARCH_FRIEND = 1000;
     private static final int QR_SCANNER_REQUEST = 1010;
+
+    /**
+     * Item ids of the per-row overflow menu.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SELECT_ALL = 1;
 
     /**
      * Holds pref_lgt_login and pref_lgt_passwd; when both are empty the group, delete and add
@@ -211,16 +217,20 @@
             adapter.notifyItemChanged(position);
         });
 
-        // Per-row overflow menu with a single Delete entry whose id is 0.
+        // Per-row overflow menu with a Delete entry and, unless every row is already selected, a
+        // Select all entry.
         adapter.setOnMoreButtonClickListener((view, position) -> {
             if (position == -1) return;
             PopupMenu popupMenu = new PopupMenu(requireContext(), view);
-            MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, 0, 0, getString(R.string.delete));
+            MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, 0, getString(R.string.delete));
             Commons.setPopupImage(requireContext(), menuItem, R.drawable.ic_delete_black_24dp, getResources().getColor(R.color.colorPrimaryGreen));
+            if (!isAllSelected()) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_SELECT_ALL, 0, getString(android.R.string.selectAll));
+            }
             Commons.showPopupWithIcons(popupMenu);
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
-                    case 0:
+                    case MENU_DELETE:
                         new MaterialAlertDialogBuilder(requireActivity())
                                 .setTitle(R.string.warning_title)
                                 .setMessage(getString(R.string.del_friend_invite_message, friendArrayList.get(position).getName()))
@@ -236,6 +246,9 @@
                                 })
                                 .setNegativeButton(R.string.no, null)
                                 .show();
+                        break;
+                    case MENU_SELECT_ALL:
+                        selectAllFriends();
                         break;
                 }
                 return true;
@@ -387,6 +400,13 @@
             }
         });
 
+        // A long press on the delete button selects every row at once, so a whole view can be
+        // marked for deletion without long-pressing each row.
+        delButton.setOnLongClickListener(view -> {
+            selectAllFriends();
+            return true;
+        });
+
         addButton.setOnClickListener(view -> {
             if (preferences.getString("pref_lgt_login", "").equals("") &&
                     preferences.getString("pref_lgt_passwd", "").equals("")) {
@@ -422,6 +442,42 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Marks every row of the current list as selected and redraws it, which puts taps into
+     * selection mode. Does nothing on an empty list or when the selection array is missing.
+     */
+    private void selectAllFriends() {
+        SparseBooleanArray items = viewModel.getSelectedFriends().getValue();
+        if (items == null || friendArrayList.isEmpty()) return;
+        for (int i = 0; i < friendArrayList.size(); i++) {
+            items.put(i, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every position of the current list is selected.
+     */
+    private boolean isAllSelected() {
+        SparseBooleanArray items = viewModel.getSelectedFriends().getValue();
+        if (items == null) return false;
+        for (int i = 0; i < friendArrayList.size(); i++) {
+            if (!items.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whole selection and redraws. Returns true when anything was selected.
+     */
+    private boolean clearSelection() {
+        SparseBooleanArray items = viewModel.getSelectedFriends().getValue();
+        if (items == null || items.size() == 0) return false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -488,15 +544,17 @@
 
 
     /**
-     * Returns true when the back press was used to hide the search card, and false to let the host
-     * handle it; the host has to call this itself, since it is not a Fragment callback.
+     * Returns true when the back press was used to hide the search card or to clear a selection,
+     * and false to let the host handle it; the host has to call this itself, since it is not a
+     * Fragment callback.
      */
     public boolean onBackPressed() {
         if (searchCard.getVisibility() == View.VISIBLE) {
             Commons.exitReveal(searchCard, 0, 0);
             return true;
         }
-        return false;
+        // With rows selected, back leaves selection mode before it leaves the screen.
+        return clearSelection();
     }
 
     /**
